The category post list forgets which sort tab the reader picked whenever the activity is recreated, for example on rotation, or when the system discards it while the reader is on the login or publish screen and then rebuilds it. It comes back on the "newest" tab and reloads newest posts, even though the reader had chosen "most collected" or "best". The chosen sort should survive recreation. The right tab should be disabled and the list reloaded in that order. A fresh launch should still start on "newest".

Today the sort is held only in the instance field `sort`, which starts at 0. In onCreate the tab state is hard-coded: `tv_tie_new` is disabled and `tv_colect_more` and `tv_best_tie` are enabled. Then, if `tieTypeInfo` is present, `getData()` runs, which reads `sort` on the main thread and passes it to the worker as `order`. Nothing writes `sort` into a Bundle, and `savedInstanceState` is only handed to `super.onCreate`. Whenever Android rebuilds the activity, the field returns to 0 and the first page is fetched as "newest".

An example shows the effect. A reader taps `tv_colect_more`, so `sort` becomes 1 and that tab is disabled, and then turns the phone. Under the present lines the new instance disables `tv_tie_new`, calls `getData()` with order 0, and the handler accepts the page because `msg.arg2` equals the new `sort` of 0. The screen quietly switches to newest posts. The same thing happens, less visibly, when the reader taps the publish button. `PublicActivity` or `LoginActivity` is started for a result, and this activity may be destroyed while it sits in the background. When the reader returns, the result goes to a fresh instance whose `sort` is 0. The reload in `onActivityResult` case 1 then shows newest posts, not the tab the reader left.

The category itself is not at risk. `tieTypeInfo` is read from the intent extras, and the intent is kept across recreation, so `type` comes back correctly. Only the sort choice is lost, so that is all I need to persist.

I will add an `onSaveInstanceState` override that puts `sort` into the bundle under a private key. In onCreate, when `savedInstanceState` is not null, I read that int back with a default of 0. I accept it only if it lies between 0 and 2, since those are the three values the field comment lists and the three the tabs can produce. Anything else leaves `sort` at 0. The restore has to happen before `getData()` runs at the end of onCreate, so that the first request already uses the restored order. It also has to happen after the three tab views are found, because their enabled state depends on it. The old hard-coded block sits exactly there, so the restore replaces it.

I deliberately keep only the sort. The list contents, `begin` and `count_get` could be saved as well, but `Product` lists would have to be put into the bundle. After restoring them, the paging state would also have to line up with `lastItem` and the footer. Fetching offset 0 again in the chosen order is what onCreate does anyway, and it keeps the restored state to one int. The comment in `onSaveInstanceState` will say that the list is fetched again.

Once the tab state has to be computed from `sort` rather than written out, the three `onClick` cases and onCreate would all need the same enable/disable pattern. Each case currently sets `sort`, toggles three tabs, resets `begin` and `count`, and calls `getData()`, which is seven nearly identical lines per tab. I will pull the toggling into a small private `updateTabs()` that disables the tab whose index equals `sort` and enables the others. The tab switch becomes `selectSort(int)`, which sets `sort`, calls `updateTabs()`, resets `begin` to 0 and `count` to 10, and calls `getData()`. onCreate then calls `updateTabs()` after the restore, so the initial tab state and the tab-click state come from one rule and cannot drift apart. I considered an `if` chain in onCreate that mirrors the three cases, but that would be a fourth copy of the same pattern.

The click behaviour must not change. With `selectSort(1)`, a tap on `tv_colect_more` still sets `sort` to 1, enables `tv_tie_new` and `tv_best_tie`, disables `tv_colect_more`, sets `begin` to 0 and `count` to 10, and fetches. These are the same steps in the same order as today, so the handler check `msg.arg1 == begin && msg.arg2 == sort` still drops any page from the previous sort that arrives late. The comment above the first case currently explains the per-tab steps. I will shorten it so it stays true once the steps live in the helper, and move the wording about which tab is disabled onto `updateTabs()`.

On a fresh launch `savedInstanceState` is null, `sort` stays 0, and `updateTabs()` produces exactly the old initial state: `tv_tie_new` disabled and the other two enabled. Launching from the post adapter's intent therefore behaves as before. With the rotation example, the new instance now reads 1 from the bundle, disables `tv_colect_more`, enables the others, and `getData()` captures `order` 1. The first page shown after rotation is the "most collected" page, and the handler accepts it because `msg.arg2` equals 1.

A few edge cases need care. If `tieTypeInfo` is null, no fetch happens, but the tabs still reflect the restored sort, which is harmless. A saved value outside 0..2 cannot come from this code, but the range check means a corrupted bundle cannot leave all three tabs enabled with an unknown order sent to `ProductApi`. Pull-to-refresh already keeps whatever `sort` holds, so after restoration it refreshes in the restored order without further change. Login followed by publish goes through `onActivityResult`, which runs after onCreate on a rebuilt instance, so its reload also uses the restored sort.

The key is private to this activity and only lives in the instance-state bundle, so nothing on the server side or in stored preferences is affected. The request to `ProductApi.getproductListData` takes the same arguments as before. The top-of-file description lists what the screen does, and I will add a sentence there saying that the chosen sort tab is kept when the activity is recreated.

A test driven through the activity controller should cover several cases. After tapping the "best" tab and recreating the activity with the saved bundle, `tv_best_tie` should be disabled and the other two enabled. A plain create with no bundle should leave `tv_tie_new` disabled as before. A bundle whose sort value is out of range should fall back to the newest tab. The test should also check that, after recreation, tapping another tab still flips the enabled states correctly, since that path now goes through the shared helper.

@@ -5,7 +5,8 @@
  * to setData, which replaces product_list at offset 0 and appends to it otherwise. When the list
  * comes to rest on its end row, message 2 is sent, which sets begin to count_get and calls
  * getData; isMore blocks repeats until setData runs. The publish button goes through login when no
- * userId is stored, and the list reloads from offset 0 when publishing returns RESULT_OK.
+ * userId is stored, and the list reloads from offset 0 when publishing returns RESULT_OK. The
+ * chosen sort tab is kept when the activity is recreated, and the list is fetched again in it.
  */
 package com.pelnodex.plant.activity;
 
@@ -88,6 +89,10 @@
 	private int isMore = 0;
 	
 	private final String mPageName = "帖子分类列表";
+	/**
+	 * Key under which the chosen sort is kept across recreation of the activity.
+	 */
+	private static final String KEY_SORT = "sort";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,11 +127,15 @@
 		tv_colect_more.setOnClickListener(this);
 		tv_best_tie.setOnClickListener(this);
 		
-		// The tab for the current sort is disabled and the other two are enabled; sort starts at
-		// 0, so the newest tab starts disabled.
-		tv_tie_new.setEnabled(false);
-		tv_colect_more.setEnabled(true);
-		tv_best_tie.setEnabled(true);
+		// A recreated activity (for example after rotation) keeps the sort tab that was chosen;
+		// otherwise sort starts at 0 and the newest tab starts disabled.
+		if (savedInstanceState != null) {
+			int savedSort = savedInstanceState.getInt(KEY_SORT, 0);
+			if (savedSort >= 0 && savedSort <= 2) {
+				sort = savedSort;
+			}
+		}
+		updateTabs();
 		
 		loadView = getLayoutInflater().inflate(R.layout.load_more_view, null);
 		loading = (LinearLayout)loadView.findViewById(R.id.loading);
@@ -174,37 +183,26 @@
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort is kept; the list itself is fetched again from offset 0.
+		outState.putInt(KEY_SORT, sort);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_tie_new:
-			// Each tab sets its sort, disables itself, enables the other two and reloads from
-			// offset 0; setData then replaces the whole list.
-			sort = 0;
-			tv_tie_new.setEnabled(false);
-			tv_colect_more.setEnabled(true);
-			tv_best_tie.setEnabled(true);
-			begin = 0;
-			count = 10;
-			getData();
+			// Each tab selects its sort and reloads from offset 0; setData then replaces the
+			// whole list.
+			selectSort(0);
 			break;
 		case R.id.tv_colect_more:
-			sort = 1;
-			tv_tie_new.setEnabled(true);
-			tv_colect_more.setEnabled(false);
-			tv_best_tie.setEnabled(true);
-			begin = 0;
-			count = 10;
-			getData();
+			selectSort(1);
 			break;
 		case R.id.tv_best_tie:
-			sort = 2;
-			tv_tie_new.setEnabled(true);
-			tv_colect_more.setEnabled(true);
-			tv_best_tie.setEnabled(false);
-			begin = 0;
-			count = 10;
-			getData();
+			selectSort(2);
 			break;
 		case R.id.tv_back:
 			finish();
@@ -254,6 +252,24 @@
 			}
 			break;
 		}
+	}
+	/**
+	 * Switches to the given sort, updates the tabs and reloads the list from offset 0.
+	 */
+	private void selectSort(int newSort) {
+		sort = newSort;
+		updateTabs();
+		begin = 0;
+		count = 10;
+		getData();
+	}
+	/**
+	 * The tab for the current sort is disabled and the other two are enabled.
+	 */
+	private void updateTabs() {
+		tv_tie_new.setEnabled(sort != 0);
+		tv_colect_more.setEnabled(sort != 1);
+		tv_best_tie.setEnabled(sort != 2);
 	}
 	private void getData() {
 		pb_loading.setVisibility(View.VISIBLE);
